The structured address data keeps the full type name only for the region and the combined name-with-type string only for region, area and street. For the other levels, that part of the service's answer is silently lost, so text such as "город" or "г Подольск" is unavailable. Full types should be available at every level, and the combined string for city and settlement too. Existing uses must keep working.

`DataDto` describes each address level with a name and a type, but the levels are uneven beyond that. As its KDoc says, region, area and street also carry a combined with_type string, and only region has a full-type field. Gson ignores any JSON key that has no matching property. If the service sends `city_with_type` or `flat_type_full`, the value therefore disappears without an error, and nothing shows that it was ever in the answer.

One could try to rebuild these values from the name and type that are already parsed, but that would be guesswork. Russian type words do not have a fixed position: "г Подольск" puts the type first, while "Истринский р-н" puts it last. Expanding an abbreviation into its full word would need a dictionary that duplicates what the service already knows. Reading the service's own strings is simpler and more accurate, so I map the missing keys and derive nothing. The key names follow the suffixes `_with_type` and `_type_full`. They match the service's address format as I know it, but they should still be checked against a real response.

I put the new properties after `flatType` instead of inside each level's group. Grouping them by level would read slightly better, but it would shift the constructor parameters and the generated component functions for any code that uses them by position. Appending them keeps every existing position, and the null defaults mean that existing constructor calls still compile. The KDoc has to change as well, because its sentence about region alone having a full type becomes false. It also explains why these properties sit at the end.

Take a `data` object with `city` "Подольск", `city_type` "г", `city_with_type` "г Подольск" and `city_type_full` "город". Today only the first two values survive parsing, and a caller has to join them and choose the order itself. With the new properties, `cityWithType` holds "г Подольск" and `cityTypeFull` holds "город". Likewise, for `flat` "12" with `flat_type` "кв" and `flat_type_full` "квартира", the full word is dropped today and becomes available as `flatTypeFull`. House, block and flat get a full type but no combined string, since I only expect the service to send the combined form for the larger levels.

A key that is absent or explicitly null leaves its property null, just as `flatType` behaves now, so a response without the extra keys still parses. Both `getAddressSuggestionsRx` and `getAddressSuggestions` return this response type, so both gain the values without a change to their signatures. One visible side effect is that the generated `equals`, `hashCode` and `toString` take the new properties into account. A test should parse a suggestion with distinct values for all nine new keys and check each property, because a mistyped key would otherwise fail silently as null. A second case should omit those keys and expect nulls.

@@ -32,9 +32,12 @@
     ) : Mapper.DTO {
 
         /**
-         * Every level has a name field and a type field; region, area and street also carry a
-         * combined with_type string, and only region has a full-type field. Any of them may be
-         * null.
+         * Every level has a name field, a type field and a full-type field; region, area, city,
+         * settlement and street also carry a combined with_type string. Any of them may be null.
+         *
+         * The combined strings of city and settlement, and the full types of every level below
+         * region, come after the flat group so that the order of the earlier constructor
+         * parameters stays the same.
          */
         data class DataDto(
             // Region
@@ -92,7 +95,29 @@
             @SerializedName("flat")
             val flat: String? = null,
             @SerializedName("flat_type")
-            val flatType: String? = null
+            val flatType: String? = null,
+
+            // Combined name and type of city and settlement
+            @SerializedName("city_with_type")
+            val cityWithType: String? = null,
+            @SerializedName("settlement_with_type")
+            val settlementWithType: String? = null,
+
+            // Full types of the levels below region
+            @SerializedName("area_type_full")
+            val areaTypeFull: String? = null,
+            @SerializedName("city_type_full")
+            val cityTypeFull: String? = null,
+            @SerializedName("settlement_type_full")
+            val settlementTypeFull: String? = null,
+            @SerializedName("street_type_full")
+            val streetTypeFull: String? = null,
+            @SerializedName("house_type_full")
+            val houseTypeFull: String? = null,
+            @SerializedName("block_type_full")
+            val blockTypeFull: String? = null,
+            @SerializedName("flat_type_full")
+            val flatTypeFull: String? = null
 
         ) : Mapper.DTO
     }
